The note task does not check its arguments before contacting the server. A null note id makes the request building throw, so a save becomes the generic "Unable to save note. Please try again." even though trying again cannot help. A null type fails the same way. A null or blank target id is still sent, and the user only sees whatever the server replies. Ids and types with stray spaces are sent with those spaces.

A null or blank note id should count as a new note. Ids and type should be sent trimmed. A missing target or type should send nothing and say plainly what is missing.

Today manageNote builds the request straight from the constructor arguments. It uppercases type in place with type.toUpperCase, which throws NullPointerException when type is null. It then calls noteId.trim(), which throws the same way for a null noteId. The comment there admits that this is not retried. targetId is passed to addProperty as it stands, whether null, empty or padded with spaces. doInBackground catches these exceptions and prints them, and strRes stays null. onPostExecute then replaces the null with "Unable to save note. Please try again." That message is wrong for these cases. Invalid arguments will be just as invalid on the next try, and the user gets no hint about what went wrong.

A null noteId is a realistic input. Several callers pass a static id held by GetPresentationNotesByIdTask, and that id is probably null until a note has been loaded. Other callers pass "0" for a new note. So the sensible reading of a missing id is "new note", the same as the existing blank case. The cheapest fix is to widen the existing check to noteId == null || noteId.trim().equals(""). Any other id is then sent trimmed, so " 12 " goes out as "12". That keeps noteId in line with what the code already does for whitespace-only ids.

A missing target or type cannot be filled in like that. A note with no target has nowhere to go, and the server needs a type to know whether the target is a company, a person or a session. For those cases the right move is to refuse before any network work and report a specific reason. I want that check to run once, in onPreExecute, on the UI thread and before the dialog is created. If the arguments are bad, no progress dialog flashes up and disappears again. AsyncTask publishes what onPreExecute writes to doInBackground, so a plain field is enough to carry the result across.

I considered doing the check inside manageNote and throwing. But manageNote is called up to four times by the nested retry block in doInBackground. An exception there is either retried, if it is a SocketException, or swallowed into the generic failure text. Neither gives the user the reason. A field set in onPreExecute is simpler. doInBackground returns at once when the field is set, and onPostExecute uses its text in place of strRes. The retry block stays exactly as it is for real network failures.

The validation itself is small: a private validateInput that returns a message or null, and an isBlank helper that treats null and whitespace-only strings alike. targetId is checked first, because a note without a target is the more serious fault. type is checked second. I keep the two messages as constants next to the other static fields. Both follow the "Unable to save note." wording of the existing fallback, so the toasts read consistently.

In onPostExecute the non-stop branch now splits. When inputError is set, no dialog was shown, so dlg is null and must not be dismissed. Nothing was sent, so I also skip the TrackDetails call that records "NotesUpdated". strRes simply takes the error text. When inputError is null, the old sequence runs unchanged: dismiss, track, fall back to the generic message if strRes is null. After the branch, the toast and listener.onComplete(strRes) run as before. So a listener now receives the specific message for bad input instead of a server reply or the generic failure text.

When isFromStop is true nothing changes in what the user sees. The dialog and the whole body of onPostExecute were already skipped. The only difference is that invalid input no longer reaches the server or throws in the background. That matters for the two PDF viewer callers, which pass true together with the static id and notes.

With the check in place, manageNote can rely on type and targetId being non-null and not blank. I trim both there. type becomes type.trim().toUpperCase(Locale.getDefault()), so " session" and "session " both go out as "SESSION". targetId is reassigned to its trimmed value. Both reassignments overwrite fields, so on a retry they are applied to values that are already normalised and leave them unchanged, which is what the existing comment about uppercasing relies on. I rewrite that comment to mention the trim and the earlier rejection of a null or blank type. I also rewrite the noteId comment so it no longer says a null id throws.

Some callers already trim their target ids themselves, so trimming here changes nothing for them. For callers that do not trim, a padded id is now sent clean. category is left alone. A blank category still adds an empty meetingType, because what the server does with an empty versus absent meetingType is not something these lines settle. note is also sent as given, since an empty note may well be a deliberate way of clearing one.

Take a concrete example: a company save with noteId null, targetId "15", type "company" and isFromStop false. Today the dialog shows, then noteId.trim() throws in the first manageNote call. The exception is printed and strRes stays null. onPostExecute dismisses, tracks "NotesUpdated" and toasts "Unable to save note. Please try again." With the new lines, onPreExecute finds nothing wrong and the dialog shows. manageNote sends noteID "0", targetID "15" and type "COMPANY", and the server's reply is toasted and passed to the listener.

A second example: a list screen passes "company", "0", an empty noteTargetId, some text, false and a null listener. Today the request goes out with an empty targetID and whatever the server answers is toasted. With the new lines, validateInput returns the missing-target message. No dialog appears, doInBackground returns without calling manageNote, no tracking happens, and the toast reads "Unable to save note. The note has no target." A null type with a valid target gives "Unable to save note. The note type is missing." in the same way.

Some comments become incomplete or false and need fixing. The class header should say that onPreExecute rejects a missing target or type and that manageNote also normalises targetId. The noteId field comment should say the id falls back to "0" when null as well as blank. The comment above the retry block stays true, since it describes only the attempts that actually run. A new comment says why invalid input skips them.

Tests should pin down four things. A null or whitespace noteId is sent as "0", and a padded one is trimmed. A null, empty or whitespace-only targetId leads to no call to manageNote and the missing-target text for the listener. A blank type gives the missing-type text. A target that is both present and padded is sent trimmed. They should also check that with isFromStop true, invalid input neither calls the listener nor shows anything. For valid input the retry count and the generic fallback text must stay as they are.

Nothing public changes. The three constructors keep their signatures. validateInput and isBlank are private, and manageNote keeps its package visibility. Every caller line compiles as before. Callers that passed good arguments get the same request, except that their ids and types lose any surrounding whitespace.

@@ -2,8 +2,10 @@
  * Creates or updates a note on a target through the ManageNotes SOAP operation. The three
  * constructors differ only in isFromStop and category. When isFromStop is true, the call runs
  * silently with no dialog and no work after it, and a non-null category adds a meetingType
- * property. doInBackground calls manageNote with retries. manageNote normalises type and noteId,
- * sends the request and stores the reply in strRes, which onPostExecute reads on the UI thread.
+ * property. onPreExecute rejects a missing target or type before anything is sent, and
+ * onPostExecute then reports what was missing. Otherwise doInBackground calls manageNote with
+ * retries. manageNote normalises type, noteId and targetId, sends the request and stores the
+ * reply in strRes, which onPostExecute reads on the UI thread.
  */
 package com.alrira.asynctask;
 
@@ -31,7 +33,7 @@
 	private Context context;
 	/**
 	 * Every constructor replaces this initial "0" with its argument; manageNote sets "0" again
-	 * when that argument is blank.
+	 * when that argument is null or blank.
 	 */
 	private String noteId = "0";
 	private String targetId;
@@ -45,6 +47,13 @@
 	 */
 	private boolean isFromStop = false;
 	private String strRes;
+	/**
+	 * Set in onPreExecute when the arguments cannot form a valid request. While it is not null,
+	 * doInBackground sends nothing and onPostExecute reports this text instead of a reply.
+	 */
+	private String inputError = null;
+	private static final String MISSING_TARGET_MSG = "Unable to save note. The note has no target.";
+	private static final String MISSING_TYPE_MSG = "Unable to save note. The note type is missing.";
 	private static final String NAMESPACE4 = "http://tempuri.org/";
 
 	private static final String METHOD_NAME4 = "ManageNotes";
@@ -98,7 +107,11 @@
 			@Override
 			protected void onPreExecute() {
 
-				if (!isFromStop) {
+				// Invalid arguments are caught here, before any dialog appears, so a task that
+				// will send nothing does not flash a progress dialog.
+				inputError = validateInput();
+
+				if (!isFromStop && inputError == null) {
 					// setCancelable(false) is not called, so the back key may close this dialog;
 					// onPostExecute still calls dismiss on it.
 					dlg = new ProgressDialog(context);
@@ -112,6 +125,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+
+				// Nothing is sent when onPreExecute found the arguments invalid; retrying would
+				// not make them valid.
+				if (inputError != null) {
+					return null;
+				}
 
 				// Makes up to four attempts, and only a SocketException leads to another call;
 				// other exceptions are printed and leave strRes null.
@@ -143,20 +162,44 @@
 				return null;
 			}
 
+			/**
+			 * Checks the arguments the server needs to file the note. Returns the text to report
+			 * when one is missing, or null when the request can be sent.
+			 */
+			private String validateInput() {
+				if (isBlank(targetId)) {
+					return MISSING_TARGET_MSG;
+				}
+				if (isBlank(type)) {
+					return MISSING_TYPE_MSG;
+				}
+				return null;
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
+
 			void manageNote() throws Exception
 			{
 				SoapObject request = new SoapObject(NAMESPACE4,METHOD_NAME4);
 				
-				// This overwrites the field, so a retry uppercases an already uppercased value
-				// with no further change; for example, "session" becomes "SESSION" on the first
-				// attempt and stays that way.
-				type = type.toUpperCase(Locale.getDefault());
-				
-				// A blank or whitespace-only id is sent as "0", so "  " becomes "0". A null noteId
-				// throws NullPointerException here, which is not retried.
-				if (noteId.trim().equals("")) {
+				// This overwrites the field, so a retry trims and uppercases an already normalised
+				// value with no further change; for example, " session" becomes "SESSION" on the
+				// first attempt and stays that way. onPreExecute has already rejected a null or
+				// blank type.
+				type = type.trim().toUpperCase(Locale.getDefault());
+				
+				// A null, blank or whitespace-only id is sent as "0", so "  " and null both become
+				// "0", as for a new note. Any other id is sent without surrounding whitespace.
+				if (noteId == null || noteId.trim().equals("")) {
 					noteId="0";
-				}
+				} else {
+					noteId = noteId.trim();
+				}
+				
+				// onPreExecute has already rejected a null or blank target.
+				targetId = targetId.trim();
 				
 				request.addProperty("noteID",noteId);
 				request.addProperty("targetID", targetId);
@@ -189,14 +232,22 @@
 				try {
 					super.onPostExecute(result);
 					if (!isFromStop) {
-						// TrackDetails runs before the toast. If every attempt failed, strRes is
-						// null, and the toast and the listener tell that the note was not saved.
-						dlg.dismiss();
-						// The TrackDetails object is created with the NotesUpdated label and is
-						// not kept.
-						new TrackDetails(context,"NotesUpdated");
-						if (strRes == null) {
-							strRes = "Unable to save note. Please try again.";
+						// When onPreExecute rejected the arguments, no dialog was shown and nothing
+						// was sent, so there is nothing to dismiss or track; the toast and the
+						// listener get the text that names what was missing.
+						if (inputError != null) {
+							strRes = inputError;
+						} else {
+							// TrackDetails runs before the toast. If every attempt failed, strRes
+							// is null, and the toast and the listener tell that the note was not
+							// saved.
+							dlg.dismiss();
+							// The TrackDetails object is created with the NotesUpdated label and
+							// is not kept.
+							new TrackDetails(context,"NotesUpdated");
+							if (strRes == null) {
+								strRes = "Unable to save note. Please try again.";
+							}
 						}
 						Utils.showToast(context, strRes.toString());
 						if (listener != null) {
